The page info row under the cover of a Facebook cover page always shows every field, even when the page has nothing to put in it. A page without a description leaves an empty text block above the likes. A page whose like count is missing or zero shows "0" or even "null" followed by the "like this" text. A URL scheme made only of spaces still brings up a like button that leads nowhere. The row should show the description, the like count and the like button only when the page really has them, so the row under the cover doesn't show empty or meaningless values.

Today `refresh` copies the page info into the row without looking at it. `mDescription.setText(item.getContent())` runs for any content, including null or blank. `mNbLikes.setText(String.valueOf(item.getNbLikes()))` runs for any count, and `mLikeString` is always left visible. Only the like button is guarded, by `likeUrl != null && likeUrl.length() > 0`. So only one of the three pieces of page info gets checked, and the other two are printed as they come.

The results are easy to predict. Take a page with an empty description and a like count of 0. The row shows an empty description view, which takes up its line under the padding set from `marginTop`, and below it "0" drawn large next to the localized "like this". That reads as a claim that nobody likes the page, when the data most likely just lacks the count. If the count comes back as a boxed null, `String.valueOf` turns it into the literal text "null", so the row reads "null like this". The like button has a smaller gap of its own: a scheme of "   " passes the length check and shows a button whose intent carries a blank URL to CustomBrowserActivity.

The fix is to decide visibility per field in `refresh`, in the same way the button already works. The description is shown only when its trimmed text is non-empty. The count and the "like this" label are shown or hidden together, because the label makes no sense without the number. The URL scheme is trimmed before the existing check, so blank schemes fall into the `GONE` branch that already exists.

Every branch sets the visibility explicitly, both VISIBLE and GONE, and that matters. The adapter reuses this cell through `convertView` and calls `refresh` again with whatever the page info is now. If I only hid views, a cell that once got an empty description would keep it hidden after the data arrives. For the same reason the hidden views get their text cleared, so stale values are not kept around. The description that is shown keeps its text exactly as given. Trimming is only used to decide whether anything is there, and the visible text does not change for pages that have one.

The like count needs the most care. I do not want to assume what type `getNbLikes` returns, and today's code is agnostic too, because it goes through `String.valueOf`. So I keep that conversion and judge the resulting text in a small private helper. Empty text or the text "null" (which `String.valueOf` gives for a null reference) means no count. Text that parses as a long is shown only when it is above zero. Text that does not parse as a plain number is kept and shown as it is. That last rule matters because a count that arrives pre-formatted, or is too large for a long, must not disappear because of this change. The alternative, parsing to a number and writing the number back, would change what gets displayed for such values. It would also tie the cell to a type I am not sure of.

A cleaner-looking option is to hide the whole texts container when both the description and the likes are gone. It is tempting, but `texts` is only a local in `initUI`, and I am not sure whether the like button sits inside that container in `facebook_cell_pageinfos_cover`. Hiding the container could take a valid button with it. Per-view visibility is safe whatever the layout nesting is, so I stay with that.

Some examples, before and after. Content "" with count 0: before, a blank description line plus "0 like this"; after, both the description and the likes are gone, and only the button remains if there is a scheme. Content "Official page" with count 1532: before and after the same, "Official page" above "1532 like this". Count null: before "null like this", after no likes line. Scheme "  " : before a visible button opening a blank URL, after the button is GONE. Scheme " fb://page/1 ": the button shows and the intent now carries the URL without the surrounding spaces.

The behaviour callers see changes only through visibility, plus the trimmed like URL in the intent. The `refresh` signature, the unused thumb and cover URL parameters, and the sandbox branch all stay as they are, so the adapter's call with `getmPageInfos()` compiles and works the same. The row is still the cell that feed tests expect at position 1. Its type does not change; only which of its child views are visible.

The class comment describes the row as always holding the description and the count, and the comment on `refresh` mentions only the like button's condition. I update them to say each shows only when the page has it, so they stay true.

A test should pin down four things. A recycled cell refreshed first with an empty description and zero likes, then with real values, must show the description, the count and the label again. A null or non-positive count must hide both the count and the label. A non-numeric count text must still be shown unchanged. A whitespace-only URL scheme must leave the like button GONE.

@@ -21,9 +21,10 @@
 import com.obvizo.v2.utils.Utils;
 
 /**
- * First row under the cover of a FACEBOOK_LIST_COVER page: the page's description, its like count
- * and, when the page has a URL scheme, a like button opening it in CustomBrowserActivity (as the
- * classic list's page info cell does). The picture and name are on the cover above it.
+ * First row under the cover of a FACEBOOK_LIST_COVER page: the page's description and its like count,
+ * each only when the page has one, and, when the page has a URL scheme, a like button opening it in
+ * CustomBrowserActivity (as the classic list's page info cell does). The picture and name are on the
+ * cover above it.
  */
 public class FacebookListCoverPageInfosCell2 extends CommonSpacedCell {
 
@@ -78,12 +79,33 @@
 		}
 	}
 
-	/** facebookThumbUrl and facebookCoverUrl are shown by the cover above; the like button only shows with a URL scheme. */
+	/**
+	 * facebookThumbUrl and facebookCoverUrl are shown by the cover above. The description and the like count
+	 * only show when the page has them, and the like button only shows with a non-blank URL scheme.
+	 */
 	public void refresh(GBFacebookPageinfo item, String facebookThumbUrl, String facebookCoverUrl) {
-		mDescription.setText(item.getContent());
-		mNbLikes.setText(String.valueOf(item.getNbLikes()));
+		String description = item.getContent();
+		if (description != null && description.trim().length() > 0) {
+			mDescription.setText(description);
+			mDescription.setVisibility(View.VISIBLE);
+		} else {
+			mDescription.setText(null);
+			mDescription.setVisibility(View.GONE);
+		}
 
-		final String likeUrl = item.getUrlScheme();
+		String nbLikes = String.valueOf(item.getNbLikes()).trim();
+		if (hasLikes(nbLikes)) {
+			mNbLikes.setText(nbLikes);
+			mNbLikes.setVisibility(View.VISIBLE);
+			mLikeString.setVisibility(View.VISIBLE);
+		} else {
+			mNbLikes.setText(null);
+			mNbLikes.setVisibility(View.GONE);
+			mLikeString.setVisibility(View.GONE);
+		}
+
+		String urlScheme = item.getUrlScheme();
+		final String likeUrl = urlScheme != null ? urlScheme.trim() : null;
 		if (likeUrl != null && likeUrl.length() > 0) {
 			mLikeButton.setText(Languages.getLike());
 			mLikeButton.setVisibility(View.VISIBLE);
@@ -103,4 +125,20 @@
 			mLikeButton.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Whether the like count text is worth showing: a missing count comes out as "null" through
+	 * String.valueOf, and a count of zero or below says nothing about the page. A count that is not
+	 * a plain number is kept as it is.
+	 */
+	private static boolean hasLikes(String nbLikes) {
+		if (nbLikes.length() == 0 || "null".equals(nbLikes)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(nbLikes) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
